The test database can only be emptied as a whole. A test for a screen that loses one cached list, such as the reported user reasons, while the user row stays has no supported way to set that up. Emptying the database is also invisible to DAO flows: clearAllTables deletes rows, but a running flow keeps its old value until some later write. Tests should be able to empty just the tables they pick and leave the others untouched. Running flows should see the result, both then and after clearAllTables, and each clear should happen completely or not at all.

Today the only way to empty this database is clearAllTables, which walks the private tables array and runs one DELETE per name through openHelper.writableDatabase. That array sits in the companion object of RevisionTestDatabase_Impl, so a test cannot even refer to a single table through it. A test that wants the reported_user_reason rows gone and the user row kept would have to write its own DELETE with a hand-typed table name.

The second problem lies in how those deletes reach the flows. Room checks for invalidated tables when one of its own transactions ends, which is how DAO writes normally make a flow re-emit. A raw execSQL on the writable database goes around that. The tracker's triggers can record the deletion, but nothing asks the tracker to look. A flow that is already collected therefore keeps its old value until some unrelated Room write causes a check. For view model tests this is an awkward trap, because the table is empty while the screen state still shows the old rows.

Take a database with one user row and two rows in reported_user_reason, and a flow collected over each table. With the present lines, clearAllTables runs five separate deletes and both tables end up empty, yet both flows still hold their old rows. With the new lines, clearTables(RevisionTestTable.REPORTED_USER_REASON) deletes the two reason rows, leaves the user row in place and asks the tracker to refresh, so the reasons flow re-emits without them. Calling clearAllTables empties all five tables as before, and now both flows hear about it.

I want the tables to be selectable by something the compiler checks, so I add an enum, RevisionTestTable, whose entries carry the SQL names. A vararg of plain strings would be shorter, but a misspelled name would only show up as an SQLite error when the test runs. The enum also becomes the single list: the names for the InvalidationTracker are derived from it, and clearAllTables passes all its entries. Keeping the old array beside the enum would give two lists that can drift apart. The entries keep the order of the present array, so the tracker gets the same names in the same order.

The function has to be declared on the abstract RevisionTestDatabase. The step description and step interests view model tests build their database from RevisionTestDatabase::class.java, so that is the type they hold, and a function that exists only on RevisionTestDatabase_Impl would be out of their reach without a cast. I declare it abstract there and implement it next to clearAllTables, where the rest of the table handling already is. Nothing changes for the builder call itself.

For the deletion I open a transaction directly on the SupportSQLiteDatabase instead of using runInTransaction from RoomDatabase. Room's version would trigger the refresh by itself, but it also asserts that the caller is not on the main thread unless the builder allows main thread queries. The present clearAllTables has no such check, because it goes straight to the writable database. A test that calls it from the main thread today would start to fail, and that is not a price this feature should have. So I begin, mark and end the transaction by hand, and then call refreshVersionsAsync on the invalidation tracker.

The order of those last two steps matters. The tracker skips its check while a transaction is open, so the refresh has to come after endTransaction. If one of the deletes throws, setTransactionSuccessful is never reached, the finally block rolls everything back and the exception reaches the caller before any refresh is requested. This makes clearAllTables atomic as well, whereas the present loop can stop halfway with some tables already emptied. If a test calls either function inside an outer Room transaction, the nested transaction simply joins it, and the end of the outer one brings the refresh.

A few edge cases need no special code. Naming the same table twice runs a second DELETE that finds nothing. Passing no table at all deletes nothing and requests a harmless refresh. Clearing a table that is already empty causes no new emission, because the tracker's triggers fire per deleted row. The refresh is asynchronous, so a test must wait for the next value of the flow and not read it immediately after the call.

Since the new parameter is called tables, I rename the companion array to tableNames, so that the two are not confused inside the class. Some comments need to follow. The header says that flows re-emit only because onOpen starts the tracker, and that is no longer the full story. I also leave a reminder in createAllTables that each created table needs an enum entry, because a table without one would be neither watched nor cleared.

A test should pin down three things. With rows in two tables, clearing one must empty it and leave the other's rows intact. A flow collected before the call must emit the empty result without any further write. The same flow check should be run against clearAllTables, since that is where the behaviour of an existing function changes. Each of these has to insert rows first, because an empty table gives the flow nothing to react to.

@@ -2,8 +2,9 @@
  * A hand-written Room database for tests that creates five tables and exposes their DAOs.
  * Room.inMemoryDatabaseBuilder finds RevisionTestDatabase_Impl by the class name plus the _Impl
  * suffix. That class supplies the open helper that runs the CREATE statements, the invalidation
- * tracker over the same table names, and clearAllTables. DAO flows re-emit only because onOpen
- * starts the invalidation tracker.
+ * tracker over the same table names, and the clearing of chosen tables or of all of them. DAO
+ * flows re-emit because onOpen starts the invalidation tracker. Clearing bypasses Room's own
+ * transactions, so it asks the tracker for a refresh itself.
  */
 package app.userdata
 
@@ -13,6 +14,18 @@
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+
+/**
+ * The tables of RevisionTestDatabase, so that a test can name the ones to clear. Each tableName
+ * must match a table created in createAllTables.
+ */
+enum class RevisionTestTable(val tableName: String) {
+    USER("user"),
+    INTEREST_AND_CATEGORIES("interest_and_categories"),
+    REPORTED_TO_COMPARE_REASON("reported_to_compare_reason"),
+    REPORTED_USER_REASON("reported_user_reason"),
+    BLOCKED_TO_COMPARE("blocked_to_compare")
+}
 
 /**
  * Test database with the revision tables of schema 7 (same CREATE statements as
@@ -28,24 +41,30 @@
     val reportedUserReasonDao by lazy { ReportedUserReasonDao_Impl(this) }
     val blockedToCompareDao by lazy { BlockedToCompareDao_Impl(this) }
     val userDao by lazy { UserDao_Impl(this) }
+
+    /**
+     * Deletes every row of the given tables and leaves the other tables alone. Either all of the
+     * given tables are emptied or, if a delete fails, none. DAO flows over a table that lost rows
+     * re-emit shortly after the call.
+     */
+    abstract fun clearTables(vararg tables: RevisionTestTable)
 }
 
 @Suppress("ClassName")
 class RevisionTestDatabase_Impl : RevisionTestDatabase() {
     companion object {
         /**
-         * These must match the created tables. The invalidation tracker watches only these names,
-         * and clearAllTables empties only these tables.
+         * The names of all RevisionTestTable entries. The invalidation tracker watches only these.
          */
-        private val tables = arrayOf(
-            "user", "interest_and_categories", "reported_to_compare_reason", "reported_user_reason", "blocked_to_compare"
-        )
+        private val tableNames = RevisionTestTable.values().map { it.tableName }.toTypedArray()
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 7 is handed to RoomOpenHelper for the database it opens.
         val delegate = object : RoomOpenHelper.Delegate(7) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // Every table created here needs a RevisionTestTable entry with the same name;
+                // without one it is neither watched by the invalidation tracker nor cleared.
                 // The user's interests are one TEXT column, and its image is three nullable URL
                 // columns; the flag columns default to 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `remoteId` INTEGER NOT NULL, `username` TEXT NOT NULL, `isBlocked` INTEGER NOT NULL DEFAULT 0, `aboutMe` TEXT, `suspendedUntil` INTEGER DEFAULT NULL, `lastWarning` INTEGER DEFAULT NULL, `interestAndCategories` TEXT NOT NULL, `isSuspended` INTEGER NOT NULL DEFAULT 0, `url` TEXT, `thumbnailUrl` TEXT, `mediumUrl` TEXT, PRIMARY KEY(`id`))")
@@ -82,11 +101,28 @@
     /**
      * Spreads the table array into the tracker's vararg parameter.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *tables)
+    override fun createInvalidationTracker() = InvalidationTracker(this, *tableNames)
 
     /**
-     * Deletes every row of each listed table through the writable database; the tables themselves
-     * stay.
+     * Uses a transaction of the writable database, not runInTransaction, which would refuse to run
+     * on the main thread.
      */
-    override fun clearAllTables() = tables.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+    override fun clearTables(vararg tables: RevisionTestTable) {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            tables.forEach { db.execSQL("DELETE FROM `${it.tableName}`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Room does not notice this transaction, and the tracker skips its check while one is
+        // open, so the refresh is requested here, after the end.
+        invalidationTracker.refreshVersionsAsync()
+    }
+
+    /**
+     * Deletes every row of every RevisionTestTable; the tables themselves stay.
+     */
+    override fun clearAllTables() = clearTables(*RevisionTestTable.values())
 }
